In the category list adapter, unselected rows are styled by two nearly identical branches that differ only in text colour. The duplicate makes it easy for the branches to drift apart. Please collapse them so the last-row colour rule is the only visible difference, with no change in appearance.

In onBindViewHolder, the unselected case splits on whether the row is the last one, where (position + 1) == mList.size(). Both branches then make the same calls in the same order. Each sets the indicator background to Color.rgb(241, 241, 241), each sets the category background to Color.TRANSPARENT, and each hides the indicator with View.INVISIBLE. Only the setTextColor argument differs: the blue colour resource for the last row and Color.BLACK for the others. Because those three lines are written twice, a future tweak to the unselected look could land in one branch and be missed in the other. The last row would then quietly look different in more than its text colour.

I want one unselected path. A local boolean records whether the row is the last one, and a conditional expression picks the text colour. I considered pulling the whole highlight logic into a helper method. For a single block that is used once, though, that adds indirection without removing any more duplication, so keeping it inline is simpler. The blue colour is still resolved through MyApplication.getInstance().getResources().getColor(R.color.blue), as it is today. The existing comment about the last row getting blue text stays true, and I keep it next to the boolean.

Nothing observable changes. The order of the calls on leftIndicator and tvCategory stays the same, and the selected branch is not touched. Suppose mList holds three categories and selectedItem is 0. Position 2 gets a grey, invisible indicator, a transparent background and blue text, both before and after the change. Position 1 gets the same indicator and background with black text, also both before and after. If the last row is the selected one, the selected branch still wins and the row shows red. A rendering test should check that text colour on the unselected last row against an unselected middle row, and that the selected last row stays red.

No other place in the class depends on this branch, so the rest of the adapter needs no change.

@@ -90,17 +90,13 @@
             holder.leftIndicator.setVisibility(View.VISIBLE);
         } else {
             // The last row, when not selected, gets blue text instead of black.
-            if ((position + 1) == mList.size()) {
-                holder.leftIndicator.setBackgroundColor(Color.rgb(241, 241, 241));
-                holder.tvCategory.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
-                holder.tvCategory.setBackgroundColor(Color.TRANSPARENT);
-                holder.leftIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                holder.leftIndicator.setBackgroundColor(Color.rgb(241, 241, 241));
-                holder.tvCategory.setTextColor(Color.BLACK);
-                holder.tvCategory.setBackgroundColor(Color.TRANSPARENT);
-                holder.leftIndicator.setVisibility(View.INVISIBLE);
-            }
+            boolean isLastRow = (position + 1) == mList.size();
+            holder.leftIndicator.setBackgroundColor(Color.rgb(241, 241, 241));
+            holder.tvCategory.setTextColor(isLastRow
+                    ? MyApplication.getInstance().getResources().getColor(R.color.blue)
+                    : Color.BLACK);
+            holder.tvCategory.setBackgroundColor(Color.TRANSPARENT);
+            holder.leftIndicator.setVisibility(View.INVISIBLE);
         }
         // The position is read from the holder at click time rather than taken from the bound
         // position, and the listener must be set before a tap.
